An alternative config endpoint is fetched as one fixed address, so every environment and version gets the same configuration from it. Let integrators put the optional placeholders {environment} and {version} in that endpoint and have the requested values filled in. Endpoints without placeholders must keep working unchanged.

Today `fetchConfigFromServer` receives `environment` and `version`, but they only matter when no alternative endpoint is set, because `configEndpoint` replaces the `String.format` result completely. A self-hosted setup that serves several environments therefore has no way to tell them apart by URL. The default URL does not have this limit, since it is formatted from `env.configApi`.

I want the configured endpoint to carry named placeholders. Passing it through `String.format` like `env.configApi` would be shorter, but an existing endpoint may contain a percent-encoded character, which `String.format` would misread or reject. Plain replacement of `{environment}` and `{version}` leaves such addresses alone, and the names let an integrator use only one of them, in any order. The values go in unencoded, as `String.format` inserts them on the default path, so both kinds of URL treat the same input alike.

I resolve the endpoint where `configEndpoint` is declared, not where `url` is built. Everything later in the function that uses `configEndpoint` then gets the address that is really requested, which matters for any check tied to that address. A null endpoint stays null and still falls through to the formatted URL. The comment saying that environment and version are not used has to change too. The cache key is built from the environment alone, so a `{version}` placeholder probably takes effect only when a fetch really happens; I leave the key as it is, because saved entries rest on it.

With environment "prod" and version "2", an endpoint ending in `/conf/{environment}/{version}.json` is requested literally now, braces included, and becomes `/conf/prod/2.json` afterwards. An endpoint ending in `/conf/main%20app.json` gives the same address before and after. Tests should pin down both of these, an endpoint with only one placeholder, and a placeholder that occurs twice, where both occurrences are filled.

@@ -53,6 +53,17 @@
         fun buildEnvConfigKey(environment: String): String {
             return "envConf-${environment}"
         }
+
+        /**
+         * Fills the optional {environment} and {version} placeholders of an alternative config
+         * endpoint. An endpoint without placeholders is returned as it is. The values are inserted
+         * unencoded, as they are in the formatted default URL.
+         */
+        fun resolveConfigEndpoint(endpoint: String, environment: String, version: String): String {
+            return endpoint
+                .replace("{environment}", environment)
+                .replace("{version}", version)
+        }
     }
 
     internal suspend fun getEnvironmentConfig(environment: String, version: String): ConfigureEitriEnvironmentResponse? {
@@ -106,8 +117,9 @@
         val env = getSuperApp().environmentProvider.get()
         val maxConfigureTimeout = getSuperApp().superAppContext?.maxConfigureTimeout
         val configEndpoint = getSuperApp().superAppContext?.alternativeInfrastructure?.configEndpoint
+            ?.let { resolveConfigEndpoint(it, environment, version) }
         // An alternative config endpoint replaces the formatted URL entirely, so environment and
-        // version are not used then. The timeout applies to either.
+        // version reach it only through its placeholders. The timeout applies to either.
         val url = configEndpoint ?: String.format(
             env.configApi,
             environment,
